Tapping a gesture row in the settings screen opens the six-action dialog with no sign of what that row is currently set to. The choice is saved, but the dialog always looks the same, so a user who wants to check or change a gesture cannot tell which action is active without guessing. The dialog should open with the row's saved action already marked, and show nothing marked when no usable choice is stored. Picking an item should still save it and close the dialog straight away, as it does today.

Today a row tap in the gesture list goes to ListMenuClickListener.onItemClick, which builds an AlertDialog with a fixed title and six items and hands them to builder.setItems together with a ListMenuDialogListener that knows the row position. GestureMenuClickListener builds the same dialog in the same way with its own GestureMenuDialogListener. Neither builder reads the preferences before it shows anything, so the dialog carries no state at all.

The state does exist. The dialog listeners write the chosen item as which + 1 under a key equal to the row position, with every position outside 0 to 4 going to key "5". So the information needed to mark the current choice is already in the "op" preferences file; the dialogs just never read it back. That is the gap: the write side is there and the read side is missing.

The natural tool is builder.setSingleChoiceItems, which takes the same item array plus a checked index, where -1 means nothing is checked. That keeps the dialog's look and item order and only adds a radio mark. I prefer it to rewriting item labels, such as adding a marker to the chosen string, because the item array doubles as the index space for the stored value and I do not want the texts to differ from call to call.

Reading the stored value belongs in one small helper on the fragment. It gets the row position, works out the key in the same way the dialog listeners do (the position itself for 0 to 4, otherwise "5"), reads the string with an empty default like the other reads in this class, and parses it. A parse failure, which covers the empty default on a fresh install, returns -1. A parsed value outside 1 to 6 also returns -1, since it cannot match any of the six items. Anything else returns value - 1, the inverse of the which + 1 mapping. Keeping the key rule in the helper identical to the writers matters; if they drifted apart, the mark would show the wrong row's choice.

There is one behavioural difference between setItems and setSingleChoiceItems that I have to handle. With setItems, a tap on an item dismisses the dialog automatically. With a single-choice list the dialog stays open after a tap and only moves the radio mark. If I did nothing else, the choice would be saved and the list rebuilt, but the dialog would remain on screen, which breaks the "picking an item closes it" behaviour the comment in ListMenuClickListener promises.

I could add dialog.dismiss() to the end of each dialog listener's onClick. But there are four near-identical listener classes in the file, only two of which are used with a builder here, and their bodies are textually the same, so touching them one by one invites mistakes. Instead I wrap the saving listener in a small named inner class that calls the wrapped onClick and then dismisses. Both onItemClick methods use it, the existing listener classes stay exactly as they are, and GestureActionDialogListener and ServiceActionDialogListener are unaffected. A named class also matches the file's habit of named inner listeners rather than anonymous ones.

Ordering inside the wrapper matters slightly: it saves first and dismisses second. The wrapped listener calls getActivity() and resets the list adapter, and doing that before dismissal is the same sequence the old automatic dismissal gave, since setItems also ran the listener before closing.

Two examples under the present code and the new code. Say row 0 has "3" stored under key "0", from an earlier pick of "上一个应用（最近两个）". Today tapping row 0 shows six plain items. With the change, storedActionIndex(0) parses "3", returns 2, and the dialog opens with the third item marked. Picking "返回桌面" at which 4 then writes "5" under "0" and closes the dialog, exactly as the save did before. On a fresh install key "1" is absent, the read yields the empty default, the parse fails, and the dialog for row 1 opens with nothing marked, which looks like today's dialog apart from the radio circles.

Edge cases are mostly about stored values that do not fit. A value such as "7" or "0" would come from nothing this class writes, but the range check still maps it to -1 rather than passing an out-of-range index to the builder. A stored "6" is the valid "不设置" choice and marks the last item, which is the correct reading: the user did pick "no setting". Tapping the already-marked item still triggers onClick, so it rewrites the same value and closes, which is harmless. Backing out of the dialog cancels without calling the listener, as before, so nothing is saved.

Comments need a matching update. The class header says a row tap opens a six-item action dialog; it should also say the saved choice is marked. The comment above setItems in ListMenuClickListener says the dialog closes once an item is picked; that stays true, but now because of the wrapper, so I reword it. GestureMenuClickListener's javadoc gets the same note, and its comment about handing the position to the listener remains accurate.

Nothing about storage changes. Keys, the 1-based values and the list refresh are all as before, so whatever reads these preferences elsewhere, probably the gesture service and the list adapter, sees the same data. The helper needs no new imports: Context and DialogInterface are already imported, and Integer.parseInt with NumberFormatException comes from java.lang.

A test should pin down the mapping in both directions: for each position 0 to 4 and for one outside it, a stored "1" to "6" yields index 0 to 5 and the key read equals the key written. It should also check that an absent key, a non-numeric string and an out-of-range number each give -1, and that a pick through the wrapped listener both stores which + 1 and dismisses the dialog.

@@ -4,7 +4,8 @@
  * makes sure the XfTest service runs. It then sends a StartService broadcast, and only after all
  * values are restored does it attach the listeners. Seek bars store their progress and send a
  * "Height" broadcast; the switches store "open" or "fc". Tapping a gesture row opens a six-item
- * action dialog whose choice is stored 1-based under a key equal to the row position.
+ * action dialog with the row's saved choice already marked; a new choice is stored 1-based under a
+ * key equal to the row position.
  */
 package com.welridor.app.fragment;
 
@@ -254,6 +255,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the 0-based dialog item saved for a row, or -1 when nothing usable is stored, so the
+	 * dialog can mark the current choice. Positions outside 0 to 4 read key "5", as the dialog
+	 * listeners write it.
+	 */
+	private int storedActionIndex(int position) {
+		String key = (position >= 0 && position <= 4) ? position + "" : "5";
+		String stored = getActivity().getSharedPreferences("op", Context.MODE_PRIVATE).getString(
+				key, "");
+		int action;
+		try {
+			action = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Stored values run from "1" to "6", one above the item index.
+		if (action < 1 || action > 6) {
+			return -1;
+		}
+		return action - 1;
+	}
+
+	/**
+	 * A single-choice list stays open after a tap, so this saves through the wrapped listener and
+	 * then closes the dialog itself.
+	 */
+	class DismissingChoiceListener implements DialogInterface.OnClickListener {
+
+		private final DialogInterface.OnClickListener saver;
+
+		DismissingChoiceListener(DialogInterface.OnClickListener saver) {
+			super();
+			this.saver = saver;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			saver.onClick(dialog, which);
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -530,8 +573,8 @@
 	}
 
 	/**
-	 * Shows the six-action dialog for the tapped row, with the same items and mapping as
-	 * ListMenuClickListener.
+	 * Shows the six-action dialog for the tapped row, with the saved action marked and the same
+	 * items and mapping as ListMenuClickListener.
 	 */
 	class GestureMenuClickListener implements AdapterView.OnItemClickListener {
 
@@ -545,8 +588,9 @@
 			Builder builder = new Builder(getActivity());
 			builder.setTitle("手势选择");
 			// The row position is handed to the dialog listener, since the dialog's callback only
-			// receives the item index.
-			builder.setItems(items, new GestureMenuDialogListener(position));
+			// receives the item index. The saved action, if any, starts out selected.
+			builder.setSingleChoiceItems(items, storedActionIndex(position),
+					new DismissingChoiceListener(new GestureMenuDialogListener(position)));
 			builder.show();
 		}
 
@@ -608,9 +652,10 @@
 
 			Builder builder = new Builder(getActivity());
 			builder.setTitle("手势选择");
-			// The dialog closes once an item is picked, and the tapped row's position travels with
-			// the new listener.
-			builder.setItems(items, new ListMenuDialogListener(position));
+			// The saved action, if any, is shown already selected. Picking an item saves it and
+			// closes the dialog, and the tapped row's position travels with the new listener.
+			builder.setSingleChoiceItems(items, storedActionIndex(position),
+					new DismissingChoiceListener(new ListMenuDialogListener(position)));
 			builder.show();
 		}
 
